Request headers set on a DownloadTaskConfig disappear when the config passes through a Parcel, so a download started from the rebuilt config goes out without them. A config rebuilt from a Parcel should carry the same headers as the one written, including the difference between no headers and an empty set. Configs already saved without headers must still load, and headers must stay out of equality.

The cause is in the codec. `writeConfig` finishes with `config.verifyInfoSet.writeToParcel(dest, flags)`, and `fromParcel` finishes by passing `VerifyInfoSet.fromParcel` as the last constructor argument. Nothing writes `headers`, and nothing assigns it after the rebuild, so it keeps its initial value of null. The KDoc on `headers` states this openly, but the loss is silent for a caller. It matters because `IDownloadService` takes a `DownloadTaskConfig` parameter and `DownloadConfigSerializer` rebuilds one from a `Data` object with `fromParcel`. Any server that depends on a custom header would probably answer such a download differently.

I put the headers after `verifyInfoSet`, at the very end. Placing them earlier would shift every later field and make configs saved before this change unreadable. At the end, the existing bytes keep their positions, and a saved config simply runs out of data where the headers would begin. `readHeaders` checks `dataAvail()` first and returns null in that case. I keep `headers` out of the private constructor and assign it on the rebuilt object, because the property is documented as something set after construction, and its exclusion from `equals` and `hashCode` should stay as it is.

The header block starts with a count, and -1 stands for null. I write that count even when there are no headers. Skipping it would save four bytes, but a config followed by other values in the same Parcel would then read the next value as a header count. The separate -1 also keeps null distinct from an empty map, which is written as 0. Each entry is a name followed by its string list, so repeated values for one header keep their order, and a `LinkedHashMap` keeps the order in which the entries were written.

Take a config whose `headers` map "Accept" to a list holding "application/pdf". Today the rebuilt config has null `headers`. With the new code the Parcel ends with the count 1, the name "Accept" and the one-element list, and `fromParcel` returns an equal map. For a config saved earlier, no bytes remain after `verifyInfoSet`, so `headers` is null, exactly as today.

One assumption needs checking: `VerifyInfoSet.fromParcel` has to consume exactly what its `writeToParcel` writes. A mismatch there did no harm to this config's own fields while it came last, but it would now corrupt the headers. Tests should round-trip null, an empty map and a header with two values, and should write an int after the config to prove that the read stops in the right place. Another test should read a Parcel that ends after `verifyInfoSet` and expect null. Large headers also make the saved form bigger, so any size limit on `Data` is worth checking.

@@ -40,9 +40,8 @@
     var isPassIfAlreadyCompleted: Boolean
     var connectionCount: Int
     /**
-     * headers is set only after construction. It is left out of writeConfig, equals, hashCode and
-     * toString, so a config rebuilt from a Parcel always has null headers, and headers never
-     * affects equality.
+     * headers is set only after construction. It travels through a Parcel with the other fields,
+     * but it is left out of equals, hashCode and toString, so headers never affects equality.
      */
     var headers: Map<String, List<String>>? = null
     var verifyInfoSet: VerifyInfoSet
@@ -122,7 +121,8 @@
         /**
          * The write order must match the read order in fromParcel field for field, since a Parcel
          * holds no field names. Each Boolean goes out as one byte, 1 or 0. verifyInfoSet is
-         * written last by its own writeToParcel, and VerifyInfoSet.fromParcel reads it back.
+         * written by its own writeToParcel, and VerifyInfoSet.fromParcel reads it back. headers
+         * must stay last, so that configs saved without them can still be read.
          */
         fun writeConfig(
             config: DownloadTaskConfig,
@@ -141,6 +141,7 @@
             dest.writeInt(config.minIntervalMillis)
             dest.writeByte(config.isPassIfAlreadyCompleted.booleanToByte())
             config.verifyInfoSet.writeToParcel(dest, flags)
+            writeHeaders(config.headers, dest)
         }
 
         fun fromParcel(`in`: Parcel): DownloadTaskConfig {
@@ -157,7 +158,29 @@
                 `in`.readInt(),
                 `in`.readByte().byteToBoolean(),
                 VerifyInfoSet.fromParcel(`in`)
-            )
+            ).also { it.headers = readHeaders(`in`) }
+        }
+
+        private fun writeHeaders(headers: Map<String, List<String>>?, dest: Parcel) {
+            // The count is always written; -1 marks null headers, as opposed to an empty map.
+            dest.writeInt(headers?.size ?: -1)
+            headers?.forEach { entry ->
+                dest.writeString(entry.key)
+                dest.writeStringList(entry.value)
+            }
+        }
+
+        private fun readHeaders(`in`: Parcel): Map<String, List<String>>? {
+            // A config saved before headers were written ends here.
+            if (`in`.dataAvail() <= 0) return null
+            val count = `in`.readInt()
+            if (count < 0) return null
+            val headers = LinkedHashMap<String, List<String>>()
+            repeat(count) {
+                val name = `in`.readString() ?: ""
+                headers[name] = `in`.createStringArrayList() ?: emptyList()
+            }
+            return headers
         }
 
         private fun Byte.byteToBoolean(): Boolean {
